The start-up update test checks the install intent fully. The other two update tests do not. The Mine-tab test checks only the install's path and the file's bytes. The Android 7 test checks only the scheme of its first install, and only the path and bytes of its second. A broken action or MIME type on those paths would pass unnoticed. Nothing checks that a stale APK already in Downloads is replaced by the new download. Nothing checks that a server with nothing newer leaves the user alone. Every update install should be checked the same full way, and both of those cases should be covered.

The update flow is covered by three tests. Each one offers version 401 with a unique byte payload, gets the "更新提示" dialog and taps its negative button. It then waits for a started activity by polling the application's queue through a one-element array. After that the three tests check different amounts. The start-up test checks the most: the action is ACTION_VIEW, the type is "application/vnd.android.package-archive", the scheme is "content", the path is "/root" plus the absolute path of the Downloads file, and the file holds the offered bytes.

The Mine-tab test repeats the wait but keeps only the last two checks, the path and the bytes. The Android 7 test, with SDK_INT forced to 24, keeps only the scheme check for its first install. For its second install it keeps only the path and the bytes. So two update paths could start an intent with the wrong action or the wrong MIME type and still pass. The API 24 path is the one where the provider and the type matter most, because it installs through a content URI, and it gets the thinnest checking.

I want one shared check that every update install goes through. It should wait for the started activity and then assert all five properties against a Downloads file of a given name. I will make it a static helper beside dialog, because it works the same way: it reads global shadow state and asserts on it. It takes the file name and the expected bytes. It has to take the name because the API 24 test's second download is saved as "qingzhou-1.3.1.apk", after AppData.Read_Server_Ini(ctx).setApkName changes the configured name. The helper returns the intent in case a later test wants to inspect more of it. It declares throws Exception because Files.readAllBytes throws a checked exception.

A single helper is better than copying the two missing lines into each test. It fixes the gap in all three places at once, and it stops the checks from drifting apart again the next time someone edits one test. The comments about the one-element array and the "/root" prefix move into the helper, so they stay next to the code they describe.

This only makes checks stricter. The start-up test keeps exactly the checks it has now. The Mine-tab test gains the action, type and scheme checks. The API 24 test gains the action and type checks on both installs. Its first install also gains the path and bytes checks, against "qingzhou.apk". That name is what the config gives before the test renames it, as the existing comment says: the later name differs "otherwise than its address". The try/finally that puts SDK_INT back stays around the whole block. So a failing check inside the helper still restores the real value.

Next, the stale-file case. The comment on the start-up test explains that the bytes include nanoTime, so that a file an earlier run left in Downloads cannot pass the byte comparison. That protects the test from a stale file. It never checks what the app does when one is there. A downloader that writes into an existing file without truncating it, or that skips the download because the file already exists, is exactly the bug a real device with an older update in Downloads would hit.

The new test writes a known stale payload to Downloads/qingzhou.apk before it offers the update. It then accepts the prompt at start and runs the shared check. I make the stale text longer than the new payload on purpose. "APK " plus a nanoTime value is a few tens of bytes at most. The stale sentence is longer than that. Take a new payload of about 23 bytes over a stale file of 60 bytes. A write without truncation leaves the first 23 bytes new and the last 37 stale. Then assertArrayEquals fails on the length alone. A skipped download leaves the stale bytes unchanged, and that fails too. Only a real replacement gives the offered bytes exactly. The file's parent directory is created first, as the upload test does for DCIM, because the Downloads folder may not exist yet in a fresh environment.

The third gap is the negative case. Every update test offers 401. None shows that a server with nothing newer causes no prompt and no download. The after hook already treats 400 as "no offer standing", as its comment says. So the new test sets the version to 400 itself through the admin call the hook uses. It asserts Succeed on that call and does not depend on what an earlier test or the server's seed left. It does not set offered, because nothing needs undoing afterwards.

It then starts the app and checks there is no update prompt. Next it opens the Mine tab, taps "检查更新", and checks again. Finally it checks the start queue is empty, so no download-and-install was started. The existing tests read the dialog straight after start() and straight after the Mine-tab click. That tells me both checks finish by the time those calls return, so checking at once is consistent and no extra idling is needed.

The no-prompt check needs some care. The latest dialog may be the start-up notice, which the feed helper closes when it shows. A test that just asserts the latest dialog is null would fail for that unrelated reason. So the helper fails only when the latest dialog has a title view whose text is "更新提示". It passes when there is no dialog at all, or when the dialog has no title view. I check the title whether or not the dialog is still showing. That is stricter, because a prompt that flashed up and closed would also be caught. For example, a Mine-tab check that shows the prompt whatever the version would make the latest dialog the titled prompt and fail. Only a dialog that is not the prompt, or nothing, passes.

Some edge cases remain. The stale test writes its file after the @Before reset has run, so freshAppData cannot wipe it before the app sees it. The API 24 test still sets SDK_INT only after start(), so start-up behaviour stays the same. The no-offer test leaves offered false, and the after hook skips its call as before. If the app probably keeps its downloads under the Downloads public directory in every case, as all three existing tests assume, the new checks match that assumption. They add no new rule about where files go.

What the tests now pin down: every update path starts a VIEW intent of the APK type, over a content URI whose path names the downloaded file; that file holds exactly the offered bytes, even when an older file sat there first; and with nothing newer offered, neither start-up nor "检查更新" prompts or starts an install.

@@ -315,6 +315,34 @@
         assertNotNull(title, d);
         assertEquals(title, ((TextView) d.findViewById(R.id.title)).getText().toString());
         return d;
+    }
+
+    /**
+     * Waits for the install the update starts, then checks it views the APK through a content
+     * URI, and that the file saved in Downloads under the name holds the offered bytes.
+     */
+    static Intent installed(String name, byte[] apk) throws Exception {
+        // A one-element array lets the lambda store the intent it finds, since a lambda can only
+        // capture effectively final locals.
+        Intent[] install = new Intent[1];
+        AppRun.waitFor("install", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("content", install[0].getData().getScheme());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        // The content URI's path is the file's absolute path under a /root prefix, which ties the
+        // install URI to the downloaded file.
+        assertEquals("/root" + file.getAbsolutePath(), install[0].getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        return install[0];
+    }
+
+    /** Fails if the latest dialog, shown or closed, is the update prompt. */
+    static void assertNoUpdatePrompt() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return;
+        TextView title = d.findViewById(R.id.title);
+        assertFalse("update prompt shown", title != null && "更新提示".equals(title.getText().toString()));
     }
 
     // ---------------------------------------------------------------- issue 6: ad banner, map, video
@@ -479,18 +507,21 @@
         Dialog prompt = dialog("更新提示");
         assertEquals("1.3.1：修复若干问题", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
         prompt.findViewById(R.id.negativeButton).performClick();
-        // A one-element array lets the lambda store the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] install = new Intent[1];
-        AppRun.waitFor("install", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("content", install[0].getData().getScheme());
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qingzhou.apk");
-        // The content URI's path is the file's absolute path under a /root prefix, which ties the
-        // install URI to the downloaded file.
-        assertEquals("/root" + file.getAbsolutePath(), install[0].getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        installed("qingzhou.apk", apk);
+    }
+
+    @Test
+    public void updateReplacesAStaleApkLeftInDownloads() throws Exception {
+        // The stale file is longer than the new APK, so a download written over it without
+        // truncating, or one skipped because the file exists, fails the byte comparison.
+        File stale = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qingzhou.apk");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "stale APK left by an earlier update, longer than the new one".getBytes());
+        byte[] apk = ("APK " + System.nanoTime()).getBytes();
+        offerUpdate(apk);
+        start();
+        dialog("更新提示").findViewById(R.id.negativeButton).performClick();
+        installed("qingzhou.apk", apk);
     }
 
     @Test
@@ -507,11 +538,7 @@
         AppRun.waitFor("Mine tab", () -> tabs.findViewById(R.id.Recyc_Mine) != null);
         rowWith(tabs.findViewById(R.id.Recyc_Mine), "检查更新").performClick();
         dialog("更新提示").findViewById(R.id.negativeButton).performClick();
-        Intent[] install = new Intent[1];
-        AppRun.waitFor("install", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qingzhou.apk");
-        assertEquals("/root" + file.getAbsolutePath(), install[0].getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        installed("qingzhou.apk", apk);
     }
 
     @Test
@@ -525,22 +552,32 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
         try {
             dialog("更新提示").findViewById(R.id.negativeButton).performClick();
-            Intent[] install = new Intent[1];
-            AppRun.waitFor("install", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals("content", install[0].getData().getScheme());
+            installed("qingzhou.apk", apk);
             // the Mine tab's 检查更新, the config naming the APK otherwise than its address
             AppData.Read_Server_Ini(ctx).setApkName("qingzhou-1.3.1.apk");
             tabs.findViewById(R.id.btn_dh_wode).performClick();
             AppRun.waitFor("Mine tab", () -> tabs.findViewById(R.id.Recyc_Mine) != null);
             rowWith(tabs.findViewById(R.id.Recyc_Mine), "检查更新").performClick();
             dialog("更新提示").findViewById(R.id.negativeButton).performClick();
-            AppRun.waitFor("install", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qingzhou-1.3.1.apk");
-            assertEquals("/root" + file.getAbsolutePath(), install[0].getData().getPath());
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            installed("qingzhou-1.3.1.apk", apk);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void noPromptAndNoDownloadWhileTheServerOffersNothingNewer() throws Exception {
+        // The version is set to the 400 the after hook restores, so the test does not rest on what
+        // an earlier test left; offered stays false, since there is nothing to withdraw.
+        JSONObject r = AppRun.api("admini/set_version", map("Socket", adminSocket(), "new_Versions", 400));
+        assertTrue(r.toJSONString(), r.getBooleanValue("Succeed"));
+        Activity_MainTabBar tabs = start();
+        assertNoUpdatePrompt();
+        tabs.findViewById(R.id.btn_dh_wode).performClick();
+        AppRun.waitFor("Mine tab", () -> tabs.findViewById(R.id.Recyc_Mine) != null);
+        rowWith(tabs.findViewById(R.id.Recyc_Mine), "检查更新").performClick();
+        assertNoUpdatePrompt();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- issue 8: city picker, do-not-disturb, round avatars, upload progress
